When a WeChat sign-in ends, nothing tells the screen that started it. If the user backs out or refuses, the activity just closes. If the token reply is an error, it is only logged, and even a saved session goes unannounced. A login screen therefore cannot stop its spinner, offer a retry or move on.

Let the app ask to be told once how a sign-in ended: succeeded, called off by the user, or failed with a code and message, using the server's own where it gives them. Apps that do not ask should see no difference.

Today every way a sign-in can end is silent towards the rest of the app. In `onResp`, an auth response with `ERR_OK` starts the token exchange, and anything else falls through to `finish()`. In `handleMessage`, a complete reply is saved through `AuthSessionManager`, and an incomplete one ends in `Log.e`. None of these paths gives the screen behind this activity anything to react to, so it has to guess or poll the session.

Two inputs show the gap. If the user cancels, `resp.errCode` is -2, the condition is false, and the activity closes with no further effect. If the token service answers `{"errcode":40029,"errmsg":"invalid code"}`, `getString("openid")` throws, and the log gets a message about the missing `openid` key. The reason the server gave is in the parsed object, but nobody reads it.

I want a listener that the login screen registers before it starts the sign-in, with three outcomes: success with the openid, cancelled, and failed with a code and a message. It has to be static, because the system creates this activity and the caller never holds an instance. The token handler already lives in a static field for a related reason: the reply arrives after the activity has finished. A broadcast would also work, but it needs an action name and extras that every receiver must agree on, which is more machinery than three method calls.

A static reference to a listener can keep a whole screen alive, so I make it good for one outcome only. A small helper hands the listener over and clears the field in the same step. Clearing before the call matters too: a listener that wants to retry can register itself again from inside its callback, and that new registration is not wiped afterwards. Passing null withdraws a listener, which a screen should do if it is destroyed while still waiting.

In `onResp` I report only auth responses that did not succeed. A successful one is not yet a sign-in, since the code still has to be exchanged, so the listener stays registered until the token reply comes. Responses of other types, such as a share result, must not use up the listener, so they still just close the activity. I treat both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as cancelled, because both are the user's own decision and a login screen should not show an error for them. Every other code goes to the failure call with `errStr`, which may be null.

The report comes after `finish()` rather than before it. If a listener throws, this activity has already asked to close and does not linger as an empty window on top of the login screen. It also keeps `finish()` unconditional, as the comment above it promises.

In `handleMessage` I read `errcode` and `errmsg` with the opt methods right after parsing and keep them in locals declared outside the `try`. The `catch` can then log exactly as it does now and also report the failure. Returning early on a non-zero `errcode` is tempting, but it would drop the existing log entry, and it would need a second path for replies that are merely incomplete. With the locals, one path covers both. With the error reply above, the listener gets 40029 and "invalid code". With `{"openid":"o1","access_token":"a1"}`, there is no server error to quote, so it gets `ERR_COMM` and the exception's message about `refresh_token`. Text that is not JSON takes the same route.

Success is reported only after `saveToken` returns, so a listener that goes straight to the session manager should find the new session there. With no listener registered, the extra work amounts to reading two optional keys and a null check, and saving and logging stay as they are.

Some limits remain. I still have to check what `HttpRequester` does when the network call itself fails: if it sends no message with `what` equal to 1, the listener hears nothing and waits for the next outcome or a replacement. If the process dies while WeChat is in front, the registration is lost, although a later reply is still saved. Callbacks probably arrive on the main thread, since the handler appears to be created by the activity, but that is worth confirming before the listener touches views.

Tests should pin down that a cancel and a denial each give one cancelled call, that another error code gives a failure with that code, and that a non-auth response leaves the listener registered. On the reply side, they should cover a full reply, the 40029 reply and a reply missing one key, and check that a second reply after any of them produces no second call. One more case should register a new listener from inside a callback and see it survive.

@@ -4,7 +4,9 @@
  * access-token request from the returned code, passes it to HttpRequester with TokenHandler as the
  * target, and then finishes. TokenHandler is held in a static field, so it stays reachable after
  * the activity finishes. It parses the JSON reply in messages whose what is 1 and saves the
- * openid, access token, refresh token and scope through AuthSessionManager.
+ * openid, access token, refresh token and scope through AuthSessionManager. A SignInListener, if
+ * one is set, is told once how the sign-in ended: from onResp when the auth response did not
+ * succeed, otherwise from TokenHandler when the token reply arrives.
  */
 package com.taltazo.hand_keyuan.wxapi;
 
@@ -38,6 +40,35 @@
 
     public IWXAPI wxApi;
 
+    /** Told how a WeChat sign-in ended. Exactly one method is called per outcome. */
+    public interface SignInListener {
+        /** The session has been saved. */
+        void onSignInSuccess(String openId);
+
+        /** The user backed out or refused the authorization. */
+        void onSignInCancelled();
+
+        /** errCode comes from the SDK or the token server; errMsg may be null. */
+        void onSignInFailed(int errCode, String errMsg);
+    }
+
+    private static SignInListener signInListener;
+
+    /**
+     * Sets the listener for the next sign-in outcome, replacing any earlier one. It is dropped
+     * once it has been told, so set it again before each sign-in. Pass null to withdraw it.
+     */
+    public static void setSignInListener(SignInListener listener){
+        signInListener = listener;
+    }
+
+    // Clears the field before the listener is called, so a listener may set a new one.
+    private static SignInListener takeSignInListener(){
+        SignInListener listener = signInListener;
+        signInListener = null;
+        return listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,8 +94,8 @@
 
     @Override
     public void onResp(BaseResp resp){
-        // Only a successful auth response starts the code-for-token exchange. Other responses just
-        // close the activity.
+        // Only a successful auth response starts the code-for-token exchange. Any other auth
+        // response is reported to the sign-in listener below; the rest just close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK){
             String code = ((SendAuth.Resp)resp).code;
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", DensityUtil.appId, DensityUtil.appSecret, code);
@@ -73,6 +104,19 @@
         // Finishes whether or not a request was started; the token reply arrives later on the
         // handler, not on this activity.
         finish();
+        // Reported after finish, so the activity closes whatever the listener does.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK){
+            SignInListener listener = takeSignInListener();
+            if (listener == null){
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+                listener.onSignInCancelled();
+            } else {
+                listener.onSignInFailed(resp.errCode, resp.errStr);
+            }
+        }
     }
 
     @Override
@@ -94,18 +138,31 @@
             if(msg.what==1){
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
+                // Used for the failure report when the reply names no error of its own.
+                int errCode = BaseResp.ErrCode.ERR_COMM;
+                String errMsg = null;
                 try {
                     // Each getString throws JSONException if its key is missing, so the token is
-                    // saved only when all four keys are present. Otherwise the error is logged,
-                    // and any fields read before the failure keep their new values.
+                    // saved only when all four keys are present. Otherwise the error is logged
+                    // and reported, and any fields read before the failure keep their new values.
                     JSONObject object = new JSONObject(result);
+                    errCode = object.optInt("errcode", errCode);
+                    errMsg = object.optString("errmsg", null);
                     openId = object.getString("openid");
                     accessToken = object.getString("access_token");
                     refreshToken = object.getString("refresh_token");
                     scope = object.getString("scope");
                     AuthSessionManager.getInstance().saveToken(openId, accessToken, refreshToken, scope);
+                    SignInListener listener = takeSignInListener();
+                    if (listener != null){
+                        listener.onSignInSuccess(openId);
+                    }
                      } catch (JSONException e) {
                     Log.e("MicroMsg.WXEntryActivity", e.getMessage());
+                    SignInListener listener = takeSignInListener();
+                    if (listener != null){
+                        listener.onSignInFailed(errCode, errMsg != null ? errMsg : e.getMessage());
+                    }
 
                 }
             }
